The helpers that build a type from a `Class<*>` cover only three shapes: no type arguments, one argument on a non-null type, and a nullable type with no arguments. A class with two or more type parameters, such as `Map`, cannot be given its full argument list, and a nullable generic type such as a nullable `List` of something cannot be built at all. Callers should be able to build both non-null and nullable types with any number of type arguments, in order, through the same `kotlinType` and `kotlinNullableType` names. Existing calls must keep producing the same types.

Today there are three type-building helpers, and each calls `reflectionFactory.createType` directly with the resolved class, a list of arguments and a nullable flag. `kotlinType()` passes an empty list and false, `kotlinNullableType()` passes an empty list and true, and `kotlinType(argument)` passes a one-element list and false. The factory call already accepts a list and a flag independently, so the restriction comes only from these wrappers: they fix particular combinations and leave the others out.

Two gaps follow. The first is arity: the longest list any helper can pass has one element, so a type for `Map` can carry a key argument or nothing, but never a key and a value. The second is nullability: the only helper that passes true also passes an empty list, so a nullable type loses its arguments. Callers can work around both by calling `reflectionFactory.createType` themselves, but then they repeat the class resolution and the bare boolean that these helpers exist to hide.

I want both families to offer the same three forms: no argument, one argument, and any number of them. For the open-ended form I prefer a vararg to a fixed two-argument overload. A pair would fix `Map` but leave a class with three type parameters in the same position. The single-argument form of `kotlinType` has to stay as it is, since compiled callers may link against it, and Kotlin picks the non-vararg candidate when one argument is passed, so source callers keep resolving to it. Giving `kotlinNullableType` a single-argument form too keeps the families symmetrical. A nullable parameter with a default on the existing functions would be shorter, but it would change their JVM signatures and bring back the unexplained boolean at call sites.

With six public forms, repeating the factory call in each makes it easy to get one flag wrong. I therefore route them all through one private function, `createKotlinType`, that takes the argument list and the flag and does the `kotlinClass()` resolution. The three existing helpers then hand the factory the same class, arguments and flag as before. The header comment should describe this shared path and the two families.

Concretely, take `Map::class.java` with a key argument `k` and a value argument `v`. At present `kotlinType(k)` reaches the factory with the list `[k]` and false, and there is no form that accepts `k, v`. Afterwards `kotlinType(k, v)` passes `[k, v]` and false, and `kotlinNullableType(k, v)` passes `[k, v]` and true. For `List::class.java`, `kotlinNullableType(k)` does not compile today; it will pass `[k]` and true. `kotlinNullableType()` still passes an empty list and true.

The vararg form needs care in two cases. Spreading an empty array must mean the same as passing no argument, and `toList()` on an empty array gives an empty list, so it does. A Java caller can also hand over its own array and change it later. `asList()` would be a view of that array, so a type that keeps its list could change after creation; `toList()` copies the elements, which avoids that. I do not compare the argument count with the class's declared type parameters. The one-argument helper makes no such check now, and whether the factory rejects a mismatch still has to be checked there. One small source effect remains: a callable reference to `kotlinNullableType` without an expected type becomes ambiguous once the name is overloaded. That is probably rare, and `kotlinType` is already in that position.

Tests should pin down the class, the order of the arguments and the nullable flag for each form, with zero, one, two and three arguments. They should also assert that a spread empty array yields a type equal to the no-argument form, and that a spread one-element array yields the same as the single-argument form, in both families. A last case passes an array from Java, overwrites one element afterwards and confirms that the type still holds the first value.

@@ -1,7 +1,8 @@
 /*
  * Picks one reflection factory when the file's top-level values are initialized, and exposes
- * extension functions that each forward a single call to it. The type-building helpers resolve the
- * class through kotlinClass first. They differ only in nullability and type arguments.
+ * extension functions that each forward a single call to it. The type-building helpers all go
+ * through createKotlinType, which resolves the class through kotlinClass first. They form a non-null
+ * and a nullable family, and each family takes no type argument, one, or any number of them.
  */
 package unnamed
 
@@ -46,7 +47,18 @@
  * Differs from kotlinType() below only by passing true as the nullable flag. Both pass no type
  * arguments.
  */
-public fun Class<*>.kotlinNullableType(): Type2 = reflectionFactory.createType(kotlinClass(), emptyList(), true)
+public fun Class<*>.kotlinNullableType(): Type2 = createKotlinType(emptyList(), true)
+
+/**
+ * Nullable counterpart of kotlinType(argument): the created type carries exactly one type argument.
+ */
+public fun Class<*>.kotlinNullableType(argument: TypeArgumentSource): Type2 = createKotlinType(listOf(argument), true)
+
+/**
+ * Nullable counterpart of the vararg kotlinType. The arguments are given in the order in which the
+ * class declares its type parameters, and an empty array means the same as no argument.
+ */
+public fun Class<*>.kotlinNullableType(vararg arguments: TypeArgumentSource): Type2 = createKotlinType(arguments.toList(), true)
 
 public fun PropertyReference0.property0(): KProperty0<Any?> = reflectionFactory.property0(this)
 
@@ -56,10 +68,24 @@
 
 public fun ParameterSource.renderTypeToString(): String = reflectionFactory.renderTypeToString(this)
 
-public fun Class<*>.kotlinType(): Type2 = reflectionFactory.createType(kotlinClass(), emptyList(), false)
+public fun Class<*>.kotlinType(): Type2 = createKotlinType(emptyList(), false)
 
 /**
  * Wraps the one argument in a single-element list, so the created type carries exactly one type
  * argument.
  */
-public fun Class<*>.kotlinType(argument: TypeArgumentSource): Type2 = reflectionFactory.createType(kotlinClass(), listOf(argument), false)
+public fun Class<*>.kotlinType(argument: TypeArgumentSource): Type2 = createKotlinType(listOf(argument), false)
+
+/**
+ * Builds a type with any number of type arguments, for classes such as Map that declare more than
+ * one type parameter. The arguments are given in the order in which the class declares its type
+ * parameters, and an empty array means the same as no argument.
+ *
+ * The array is copied, so a Java caller that passes its own array may reuse it afterwards.
+ */
+public fun Class<*>.kotlinType(vararg arguments: TypeArgumentSource): Type2 = createKotlinType(arguments.toList(), false)
+
+// The one place where the type-building helpers reach the factory. The number of arguments is not
+// compared with the type parameters of the class here.
+private fun Class<*>.createKotlinType(arguments: List<TypeArgumentSource>, nullable: Boolean): Type2 =
+    reflectionFactory.createType(kotlinClass(), arguments, nullable)
